The delete-event test checks that a removal spreads to the other list, but the video and music lists each hold only the item being removed. A handler that emptied the whole list on any download_deleted event would still pass. Nothing covers a video_deleted or music_deleted event whose path matches no download record either. Such an event must leave every record alone. I want coverage showing that a delete removes only the matching item and leaves its neighbours in the same list in place. An unmatched path must remove nothing, because users delete files that were never downloaded.

Today deleteEventsUpdateTheOtherLists builds one video task and one audio task. It saves one video item and one music item from them, then posts download_deleted for both and checks that the two lists are empty. Apart from the two need-update flags, emptiness is the only check on that half. Each list held exactly one item, and that item was the target. So the assertions cannot tell a handler that removes the matching item from one that wipes the list. They also cannot tell it from one that removes the first item it finds.

The second half of that test is stronger for downloads. It saves three records, deletes a.mp4 and b.mp3 by path, and checks that exactly the c.mp4 record survives. That half does pin the matching for the download side when the path does match. Nothing asks what happens when a video_deleted or music_deleted event carries a path that belongs to no record. In the app that is the common case: the video and music lists probably also hold files that arrived some other way than through the downloader. A handler that compared paths loosely could quietly remove the user's download history there. So could a handler that fell back to deleting something when it found no match.

I want a separate test rather than more lines in the existing one. The existing test already moves through two phases that share the store. Adding survivors there would mix what each phase proves and make a failure harder to read. A new test starts from the cleared store that openHome provides and carries only the question of what is left behind.

The new test saves two video items, from a.mp4 and c.mp4, and two music items, from b.mp3 and d.mp3, all built with fromDownload as the existing test does. It then posts download_deleted for the c.mp4 and d.mp3 tasks only. With dir being the temporary root plus a slash, the video list must then hold one item whose path is dir plus "a.mp4". The music list must hold one item. Under a handler that cleared the list, both lists would be empty and the size checks would fail. A handler that removed the first item sorted by title would take a.mp4, the one meant to stay, and the path check would fail.

For the music side I check only the size. MusicItem's getter for the path is not something the file calls yet, and I would rather not lean on an accessor I have not seen used. The size check still separates "one left" from "none left", which is the failure I am guarding against. The title ordering of the remaining music is irrelevant with a single survivor.

The second phase saves download records for the two kept tasks, a.mp4 and b.mp3. It posts a video_deleted event with path dir plus "missing.mp4" and a music_deleted event with path dir plus "missing.mp3". Both records must still be there. DownloadDao.listAll gives no order I can rely on, so I gather the records' getPath values into an ArrayList. I check the size is 2 and that both expected paths are present, which needs the java.util.ArrayList import. I deliberately do not assert anything about download_list_need_update in this phase. Whether an unmatched delete should raise that flag is not settled by anything in the file, and asserting either way would invent behaviour.

One edge case worth noting: the stray paths share the same directory and extension as real records. A handler that matched on directory alone, or on the save path without the file name, would wrongly remove a.mp4 or b.mp3. That is the kind of loose comparison the test should catch. Using a completely different directory would let that bug slip through.

Since the music list is now queried in two tests, I add a music() helper next to videos(). It returns MusicDao.listSortedByTitle(app, Sort.ASCENDING), the same call the existing test makes inline. The existing assertion then becomes music().isEmpty(). It checks exactly what it checked before, so nothing is loosened.

The header comment at the top describes each test in turn and currently stops after the second. I extend it with a sentence on the third, so the summary stays true of the file.

What the new test pins down is narrow. A download_deleted event removes the single matching video or music item and no other. A video_deleted or music_deleted event whose path matches no record leaves every download record in place. Neither the first test's download flow nor the existing flag checks change. The class still clears the store before and after each test, so the four items and two records here cannot leak into the others.

@@ -5,7 +5,9 @@
  * KiB body that is held behind a latch and queues it with FileDownloader. It recreates the home
  * screen while the body is held, then releases the latch and polls until the download shows up as
  * a video item. The second test posts delete events and checks that each removal spreads to the
- * other list and sets the matching need-update flag.
+ * other list and sets the matching need-update flag. The third test checks that a delete removes
+ * only the matching item, leaving the rest of the same list in place, and that a deleted file
+ * whose path matches no download record leaves every record alone.
  */
 package com.welderio.home;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -182,7 +185,7 @@
         RxBus.getInstance().post(new TaskEvent("download_deleted", video));
         RxBus.getInstance().post(new TaskEvent("download_deleted", audio));
         assertTrue(videos().isEmpty());
-        assertTrue(MusicDao.listSortedByTitle(app, Sort.ASCENDING).isEmpty());
+        assertTrue(music().isEmpty());
         assertTrue(AppUtils.getBoolean(app, "video_list_need_update", false));
         assertTrue(AppUtils.getBoolean(app, "music_list_need_update", false));
 
@@ -205,6 +208,45 @@
         assertTrue(AppUtils.getBoolean(app, "download_list_need_update", false));
     }
 
+    @Test
+    public void deleteEventsLeaveUnmatchedItemsInPlace() {
+        String dir = temp.getRoot().getPath() + "/";
+        DownloadTask keptVideo = task(1, "video", dir, "a.mp4");
+        DownloadTask goneVideo = task(2, "video", dir, "c.mp4");
+        DownloadTask keptAudio = task(3, "audio", dir, "b.mp3");
+        DownloadTask goneAudio = task(4, "audio", dir, "d.mp3");
+        VideoDao.save(VideoDao.fromDownload(keptVideo));
+        VideoDao.save(VideoDao.fromDownload(goneVideo));
+        MusicDao.save(MusicDao.fromDownload(keptAudio));
+        MusicDao.save(MusicDao.fromDownload(goneAudio));
+
+        // Only the item built from the removed download goes; its neighbour in the same list stays.
+        RxBus.getInstance().post(new TaskEvent("download_deleted", goneVideo));
+        RxBus.getInstance().post(new TaskEvent("download_deleted", goneAudio));
+        assertEquals(1, videos().size());
+        assertEquals(dir + "a.mp4", videos().get(0).getPath());
+        assertEquals(1, music().size());
+
+        // A removed file whose path matches no download record leaves every record in place. The
+        // stray paths share the records' directory, so matching on the directory alone would fail.
+        DownloadDao.save(keptVideo);
+        DownloadDao.save(keptAudio);
+        VideoItem stray = new VideoItem();
+        stray.setPath(dir + "missing.mp4");
+        MusicItem strayMusic = new MusicItem();
+        strayMusic.setPath(dir + "missing.mp3");
+        RxBus.getInstance().post(new TaskEvent("video_deleted", stray));
+        RxBus.getInstance().post(new TaskEvent("music_deleted", strayMusic));
+        List<String> paths = new ArrayList<>();
+        for (DownloadTask left : DownloadDao.listAll()) {
+            paths.add(left.getPath());
+        }
+        // The records come back in no promised order, so only membership is checked.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(dir + "a.mp4"));
+        assertTrue(paths.contains(dir + "b.mp3"));
+    }
+
     /**
      * Builds a task whose URL, title and file name all come from the name. The status is left
      * unset.
@@ -224,4 +266,9 @@
         // Video items sorted by title, ascending.
         return VideoDao.listSortedByTitle(app, Sort.ASCENDING);
     }
+
+    private List<MusicItem> music() {
+        // Music items sorted by title, ascending.
+        return MusicDao.listSortedByTitle(app, Sort.ASCENDING);
+    }
 }
